When the notice list has nothing to show, the screen is simply blank. If the server returns no notices at all, or the first load fails because of a network error, a non-zero reply code or an unreadable body, the user gets no message. The only way to try again is to pull the list down, and nothing suggests doing that. The list area should say whether it is still loading, whether there are no notices, or whether loading failed, and tapping that message should reload the first page. Rows that are already loaded should not be affected.

Right now the fragment builds the adapter in onCreateView but attaches it to the ListView only when page 1 arrives. The ListView stays empty until the first successful reply, and it stays empty after that if the reply has no rows. onSuccess always closes the pull indicator. It changes the list only when the reply code is 0, and then it clears the rows for page 1, appends the parsed items and, on page 1, calls setAdapter again. onFailure only closes the indicator. Nothing anywhere tells the user why the list is empty.

Take two concrete cases. In the first, the page-1 reply is {"code":0,"data":{"total":0,"items":[]}}. The present code clears the rows, sets total to 0, loops zero times, calls listView.setAdapter(adapter) with an empty list, and leaves pagenum at 1 because list.length() is 0. The user sees a blank area. In the second, the very first request fails. onFailure closes the indicator and returns, and there is no adapter attached at all. In both cases the only way back is a header pull, which the blank screen gives no hint of.

I want one status row inside the list that covers three states. It reads "正在加载…" during the first load and while a retry runs. It reads "暂无通知公告，点击刷新" when a reply was understood and still gave no rows. It reads "加载失败，点击重试" when the list is empty because loading did not succeed. Tapping the row in either of the last two states sets pagenum to 1 and calls httpreq, the same path a header refresh takes. The row is hidden whenever there are rows to show, so loaded notices look exactly as they do today.

I considered a toast, since TheUtils.showToast is already used for "没有更多数据". A toast disappears, though, and leaves the same blank screen with nothing to tap, so it only half solves the problem. Adding a view to the layout resource would mean touching a file outside this class and relying on ids I don't have. Building the row in code keeps everything here.

I attach the row as a ListView footer, using addFooterView(statusBox, null, false). Passing false as the last argument makes the footer non-selectable, so taps on it never reach the existing onItemClick. That matters because onItemClick indexes adapter.getLeibies() by position, and a selectable footer sitting at position == size would throw. Item positions stay the same, because the footer comes after the rows. The row gets its own click listener for the retry.

On older platform versions a footer must be added before the first setAdapter call. It also only appears once some adapter is attached. For both reasons onCreateView now attaches the adapter right after adding the footer, and no longer waits for page 1. The later setAdapter on page 1 still works, because ListView keeps its footer list and wraps the adapter again. I will mend the comment that says the adapter is attached only when page 1 arrives. The pull-to-refresh widget probably draws its own header and footer outside the ListView's footer list, but that still has to be checked on a device.

Hiding the row needs care. Setting a ListView footer itself to GONE does not reliably collapse its slot. So the TextView sits inside a FrameLayout, and only the TextView is toggled. A FrameLayout with wrap_content height and a GONE child measures to zero height. The padding comes from the display density, so the row looks about the same on every screen. The constructors and layout params for this need two new imports, Gravity and FrameLayout.

A small helper, setStatus, does the switching. When given null it hides the text. When given text it sets the text, makes the row clickable and shows it. In the tap handler I set "正在加载…" and then setClickable(false) before calling httpreq, so repeated taps can't start several requests at once. The initial "正在加载…" state is also not clickable, which means a tap before the first reply does nothing. The next setStatus call with text makes the row tappable again.

In onSuccess I add a local flag, loaded, which becomes true only at the end of the code == 0 branch, after the items loop. The decision comes after the try/catch. If the list is empty, the row shows the empty-notices text when loaded is true and the failure text otherwise. If the list has rows, the row is hidden. That decision covers an empty body, a non-zero code and a JSONException in one place. If parsing fails halfway, some rows may already be in the list, and then hiding the row is correct. One case matters here: a header refresh that gets a non-zero code. The present code clears rows only inside the code == 0 branch, so the old rows survive, the list is not empty, and the row stays hidden. That matches the goal of leaving loaded rows alone.

onFailure shows the failure text only when the list is empty. A failed footer pull with rows already on screen keeps behaving as now. The indicator closes, pagenum stays where it was, and the next pull retries that page. The existing comment there starts "Nothing else changes on failure", which will no longer be true, so I reword it. I leave the rest of the logic alone: the "没有更多数据" branch in httpreq, the pagenum advance rule, the single "params" query parameter and the request URL. Nothing the server sees changes. The only caller just constructs the fragment with new TongzhiFragment(), and that stays valid.

Going back to the examples under the new code: the empty page-1 reply still clears the list, sets the adapter and leaves pagenum at 1. Then loaded is true and the list is empty, so the row reads "暂无通知公告，点击刷新". Tapping it requests page 1 again. A failed first request now leaves an attached, empty adapter with the row reading "加载失败，点击重试". If a later reply brings ten items, the row hides and the ten rows show as before.

A test should check several things. After a page-1 reply with zero items, the footer text is visible and is the empty-notices text. After a failure on an empty list it shows the failure text, and a tap sends exactly one page-1 request. With rows present, a failure or a non-zero code leaves the row hidden and the rows untouched. Tapping a notice row still opens the detail for the right id.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
 		  */
 		 int total=1;
 		TZDetailFragment detailFragment;
+		/**
+		 * Footer row below the notices. It says why the list is empty (loading, no notices or a
+		 * failed load) and reloads page 1 when tapped; it is hidden while rows are shown.
+		 */
+		FrameLayout statusBox;
+		TextView statusText;
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
 	        View v = inflater.inflate(R.layout.old_tongzhi, null, false);
 	        
 	        // The adapter exists before any request so httpreq can read its list size. It is
-	        // attached to the ListView only when page 1 arrives.
+	        // attached right away, behind the status row, and attached again when page 1 arrives.
 	        adapter=new TZAdapter(getActivity());
 	        init(v);
 	        backBtn = (ImageView) v.findViewById(R.id.backBtn);
@@ -76,6 +84,29 @@
 			tittle.setText("通知公告");
 			pullToRefreshListView= (PullToRefreshListView) v.findViewById(R.id.tzlistView);
 			listView=pullToRefreshListView.getRefreshableView();
+			// The status text sits inside a FrameLayout so hiding it collapses the footer to
+			// nothing. The footer is not selectable, so onItemClick never sees its position.
+			statusBox = new FrameLayout(getActivity());
+			statusText = new TextView(getActivity());
+			statusText.setGravity(Gravity.CENTER);
+			int pad = (int) (24 * getResources().getDisplayMetrics().density);
+			statusText.setPadding(pad, pad, pad, pad);
+			statusText.setText("正在加载…");
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					statusText.setText("正在加载…");
+					statusText.setClickable(false);
+					pagenum=1;
+					httpreq(pagenum);
+				}
+			});
+			statusText.setClickable(false);
+			statusBox.addView(statusText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(statusBox, null, false);
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -157,6 +188,8 @@
 			pullToRefreshListView.onRefreshComplete();
 			List<ZWBean> tempList = new ArrayList<ZWBean>();
 			boolean empty = StringUtil.isEmpty(result);
+			// Becomes true only when a code 0 reply was read to the end.
+			boolean loaded = false;
 			try {
 				if (!empty) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -192,18 +225,40 @@
 						// pagenum moves on only when rows came back, so an empty page is requested
 						// again on the next footer pull.
 						if(list.length()>0) pagenum++;
+						loaded = true;
 					}
 				}
 			} catch (JSONException e) {
 				LogManager.getIns().info("carList() e", e.toString());
 			}
+			// An empty list explains itself in the status row; loaded rows hide the row.
+			if (adapter.getLeibies().isEmpty()) {
+				setStatus(loaded ? "暂无通知公告，点击刷新" : "加载失败，点击重试");
+			} else {
+				setStatus(null);
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
-			// Nothing else changes on failure. pagenum stays where it was, so the next pull
-			// retries the same page.
+			// pagenum stays where it was, so the next pull retries the same page. Rows already
+			// shown stay; only an empty list gets the failure message in the status row.
 			pullToRefreshListView.onRefreshComplete();
+			if (adapter.getLeibies().isEmpty()) {
+				setStatus("加载失败，点击重试");
+			}
+		}
+		/**
+		 * Shows text in the status row and makes it tappable, or hides the row when text is null.
+		 */
+		private void setStatus(String text) {
+			if (text == null) {
+				statusText.setVisibility(View.GONE);
+			} else {
+				statusText.setText(text);
+				statusText.setClickable(true);
+				statusText.setVisibility(View.VISIBLE);
+			}
 		}
 		class ViewHolder {
 			TextView title;
